The shape test checks only two facts about the cradle cut: where its end lands and where its deepest point lies. It never checks that the edge starts at the origin, that the cut is symmetric about the centre, or that the depth follows a different FAB diameter. The matrix test reads the animated matrix only at the halfway fraction, and only for scaling. That leaves the start and end of the animation, and any translation, untested. The cases should cover these points so that a lopsided cradle or a wrong animation endpoint makes the test fail.

Today `topEdge` builds the top edge of a `ThemeConfig` into a `ShapePath` and turns it into a `Path` with the identity matrix. It walks the path with a `PathMeasure` in steps of 0.25 and returns two points: the end, read at the full length, and the sample with the largest y. `cradleIsCutIntoTheTopEdge` uses these to show that the plain edge runs to (200,0) with no dip. It also shows that a cradle with margin 4 around a 56 wide FAB ends at x 200 and is deepest at x 100, 32 deep. `imageMatrixAnimatesBetweenTwoMatrices` animates from the identity to a 3 by 5 scale and reads scale x 2 and scale y 3 at fraction 0.5.

There are several gaps. The start of the edge is never read, so the test would not notice an edge that begins somewhere other than the origin. The deepest point at x 100 says the cradle is centred at its bottom. It says nothing about whether the sides of the cut mirror each other. A treatment whose left rounded corner differed from its right would still pass. There is also only one FAB size. A depth of 32 that matched by accident, for instance a constant, would not be caught. On the matrix side, only the midpoint is checked, and the end matrix has no translation. Neither endpoint of the animation, nor the interpolation of the translation entries, is pinned down.

For the edge I extend the helper rather than writing a second walker. The sampling loop already visits every point, so it can record two more things cheaply. The first is the start point, read at distance 0, just as the end is read at the full length. The second is the span of the dip: the x of the first sample that lies more than 0.01 below the line, and the x of the last one. The span starts as NaN in both fields. The first dipping sample sets the left end once, and every dipping sample moves the right end. The helper is private, so growing the returned array is safe. I keep index 0 as the end and index 1 as the lowest point, and append the start at index 2 and the span at index 3. The existing assertions keep their meaning.

I considered checking the span's width against the cradle diameter of 64. The rounded corner radius of 8 probably widens the cut beyond the circle in a way these lines do not let me compute. I therefore assert only what follows from the cradle being centred: the two ends of the span mirror each other around x 100, so their sum is 200. Each end can be off by up to one 0.25 step, so the tolerance on the sum is 0.5. This matches the tolerance already used for the deepest x.

For the straight edge the new checks are exact. The start is the point (0,0), compared with `PointF` equality just as the end is. No sample ever lies more than 0.01 below the line, so both ends of the span stay NaN. JUnit's double comparison treats NaN as equal to NaN, so `assertEquals(Float.NaN, ..., 0)` states that directly. For the cut edge I compare the start's x and y against 0 with the 0.01 tolerance used elsewhere for the cut. If the cradle had no dip at all, the sum of the span would be NaN and the check against 200 would fail. That guards against silently passing.

The second FAB size goes in a test of its own, so that a failure names the case. With margin 4 and diameter 72 the worked radius is 72 / 2 + 4 = 40. The existing test states that the cut is exactly as deep as the radius, so the new case expects the end at x 200, the deepest point at x 100 within 0.5, a depth of 40 within 0.01, and the same mirrored span. As an example: under the present lines a treatment that always cut 32 deep passes every check. Under the new lines the 72 case reads 32 against the expected 40 and fails.

For the matrix I add the two endpoints to the existing test. After the halfway read, setting the fraction to 0 should give back the identity, with scale 1 and 1. Setting it to 1 should give the end matrix, with scale 3 and 5. Today a midpoint of 2 and 3 could come from an evaluator whose endpoints were both off. The new reads at fractions 0 and 1 rule that out.

Translation gets its own test with the same view setup. The end matrix is `setScale(3, 5)` followed by `postTranslate(10, 20)`. Because the translation is applied after the scale, it lands unchanged in the translation entries: MTRANS_X 10 and MTRANS_Y 20. The existing comment already relies on the evaluator being linear for the scale entries. It probably treats all entries the same way. At fraction 0.5 I therefore expect translation 5 and 10, and still scale 2 and 3, since the scale part of the end matrix is unchanged by the post-translation. Reading the scale here as well shows that adding a translation does not disturb the scale entries.

Edge cases in the helper: the span check uses the same y-down convention as the lowest point, so positive y means below the line. The threshold 0.01 matches the assertion tolerance, so floating noise on a straight edge does not open a span. If a path ever ran backwards in x, the "last" end would still be the last sample in walk order, which is what mirroring needs.

Several comments now need mending. The class header says there is a first and a second test, each doing one thing. I rewrite it to describe the edge tests and the matrix tests as groups, including the ends, the span, the two FAB sizes, the endpoints and the translation. The helper's doc comment now lists the four points it returns and explains the NaN span. The sampling comment also mentions the span. The comment before the end read stays true as it is.

No check loosens. Every existing assertion keeps its value and tolerance, and the additions only narrow what passes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test with native graphics of two shape helpers. The first test builds the top edge
- * of a ThemeConfig as an Android Path, walks it in steps of 0.25 to find its end and its lowest
- * point, and compares a plain edge with one cut by a CradleEdgeTreatment. The second test animates
- * an ImageView's image matrix with ImageMatrixProperty and MatrixEvaluator, and reads the matrix
- * at the halfway fraction.
+ * Robolectric test with native graphics of two shape helpers. The edge tests build the top edge
+ * of a ThemeConfig as an Android Path, walk it in steps of 0.25 to find its ends, its lowest
+ * point and the span of its dip, and compare a plain edge with ones cut by a CradleEdgeTreatment
+ * for two FAB sizes. The matrix tests animate an ImageView's image matrix with
+ * ImageMatrixProperty and MatrixEvaluator, and read the matrix at the ends and the halfway
+ * fraction, for scaling alone and for scaling with a translation.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
 @Config(application = android.app.Application.class)
 public class MaterialShapeTest {
 
-    /** End point and lowest point of the top edge of shape, 200 long. */
+    /**
+     * End point, lowest point, start point and dip span of the top edge of shape, 200 long. The
+     * span holds in x and y the first and last x at which the edge lies more than 0.01 below the
+     * line, or NaN in both if it never does.
+     */
     private static PointF[] topEdge(ThemeConfig shape) {
         ShapePath shapePath = new ShapePath();
         // Builds an edge of length 200 into shapePath from the treatment that getTitleColor
@@ -43,18 +48,30 @@
         PathMeasure measure = new PathMeasure(path, false);
         float[] point = new float[2];
         PointF lowest = new PointF();
+        PointF span = new PointF(Float.NaN, Float.NaN);
         // Samples every 0.25 units, about 800 points on a length of 200, keeping the point with
-        // the largest y; on a straight edge lowest stays at its starting (0,0).
+        // the largest y and the span of x where the edge dips; on a straight edge lowest stays at
+        // its starting (0,0) and span stays NaN.
         for (float d = 0; d <= measure.getLength(); d += 0.25f) {
             measure.getPosTan(d, point, null);
             if (point[1] > lowest.y) {
                 lowest.set(point[0], point[1]);
             }
+            // The first sample below the line sets the left end of the dip, every later one moves
+            // the right end.
+            if (point[1] > 0.01f) {
+                if (Float.isNaN(span.x)) {
+                    span.x = point[0];
+                }
+                span.y = point[0];
+            }
         }
         // The end is read at the full length after the loop, because steps of 0.25 need not land
         // exactly on a curved path's length.
+        measure.getPosTan(0, point, null);
+        PointF start = new PointF(point[0], point[1]);
         measure.getPosTan(measure.getLength(), point, null);
-        return new PointF[] {new PointF(point[0], point[1]), lowest};
+        return new PointF[] {new PointF(point[0], point[1]), lowest, start, span};
     }
 
     @Test
@@ -64,6 +81,10 @@
         // With the default treatment the edge is a straight line from (0,0) to (200,0).
         assertEquals(new PointF(200, 0), straight[0]);
         assertEquals(0, straight[1].y, 0.01);
+        assertEquals(new PointF(0, 0), straight[2]);
+        // A straight edge never dips below the line, so both ends of the span stay NaN.
+        assertEquals(Float.NaN, straight[3].x, 0);
+        assertEquals(Float.NaN, straight[3].y, 0);
 
         // Margin 4 around a 56 wide FAB: a cradle of radius 32 centred on the edge, 32 deep.
         CradleEdgeTreatment cradle = new CradleEdgeTreatment(4, 8, 0);
@@ -77,6 +98,25 @@
         assertEquals(100, cut[1].x, 0.5);
         // The cut is exactly as deep as the cradle radius.
         assertEquals(32, cut[1].y, 0.01);
+        assertEquals(0, cut[2].x, 0.01);
+        assertEquals(0, cut[2].y, 0.01);
+        // A centred cradle dips symmetrically: the ends of the span mirror each other around x 100,
+        // each within one 0.25 sampling step.
+        assertEquals(200, cut[3].x + cut[3].y, 0.5);
+    }
+
+    @Test
+    public void cradleDepthFollowsFabDiameter() {
+        ThemeConfig shape = new ThemeConfig();
+        // Margin 4 around a 72 wide FAB: radius 72 / 2 + 4 = 40.
+        CradleEdgeTreatment cradle = new CradleEdgeTreatment(4, 8, 0);
+        cradle.setFabDiameter(72);
+        shape.setTitleColor(cradle);
+        PointF[] cut = topEdge(shape);
+        assertEquals(200, cut[0].x, 0.01);
+        assertEquals(100, cut[1].x, 0.5);
+        assertEquals(40, cut[1].y, 0.01);
+        assertEquals(200, cut[3].x + cut[3].y, 0.5);
     }
 
     @Test
@@ -99,5 +139,36 @@
         image.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.001);
         assertEquals(3, values[Matrix.MSCALE_Y], 0.001);
+
+        // The ends of the animation give back the two matrices themselves.
+        animator.setCurrentFraction(0f);
+        image.getImageMatrix().getValues(values);
+        assertEquals(1, values[Matrix.MSCALE_X], 0.001);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0.001);
+        animator.setCurrentFraction(1f);
+        image.getImageMatrix().getValues(values);
+        assertEquals(3, values[Matrix.MSCALE_X], 0.001);
+        assertEquals(5, values[Matrix.MSCALE_Y], 0.001);
+    }
+
+    @Test
+    public void imageMatrixAnimatesTranslation() {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageDrawable(new BitmapDrawable(image.getResources(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        image.layout(0, 0, 20, 20);
+        Matrix end = new Matrix();
+        end.setScale(3, 5);
+        // Translating after scaling puts the offset unchanged into the translation entries.
+        end.postTranslate(10, 20);
+        ObjectAnimator animator = ObjectAnimator.ofObject(image, new ImageMatrixProperty(), new MatrixEvaluator(), new Matrix(), end);
+        // Halfway the translation is 0.5 × 10 = 5 and 0.5 × 20 = 10, and the scale is as before.
+        animator.setCurrentFraction(0.5f);
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        assertEquals(5, values[Matrix.MTRANS_X], 0.001);
+        assertEquals(10, values[Matrix.MTRANS_Y], 0.001);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.001);
+        assertEquals(3, values[Matrix.MSCALE_Y], 0.001);
     }
 }
